The ball settings page repeats itself. All four of its rows spell out the same card appearance: full width, 90dp height, 6dp corners, card colour and no elevation. The name and battery rows also carry identical copies of a title line above a value line. Any change to how a row looks therefore has to be made several times, and one missed copy leaves the page uneven. Please have the shared card appearance and the shared title and value text each described once. The page must look and behave exactly as it does today, including which rows can be tapped.

The rows of BallInfoContent are four Material Card calls, for the name, the battery level, the automatic connect switch and the disconnect action. Each one states the same things: a modifier with fillMaxWidth and height(90.dp), RoundedCornerShape(6.dp), R.color.cardColor as the background and an elevation of 0.dp. The only real difference between the four calls is whether they pass an onClick. The name and disconnect cards do, while the battery and automatic connect cards do not.

The second repetition sits inside the name and battery cards. Both hold a Column of height 60.dp with two Text calls. The first Text uses textColor, 16.sp and the arco_pro_semi_bold font, and the second uses lightBlack, 12.sp and arco_pro_regular. Both are 30.dp high, limited to one line and cut with an ellipsis. Between the two cards only the strings differ.

The cost is in maintenance. If the corner radius goes from 6.dp to 8.dp, four places need the same change, and nothing fails to compile when one of them is forgotten. The dimensions also depend on each other, because the 60.dp column has to equal two 30.dp lines. At present that relation has to be kept true in two separate copies.

I want two private composables in this file. BallInfoCard owns the card appearance and takes an optional onClick plus the content. BallInfoTitleAndValue takes a title and a value as strings and owns the column with its two text styles. Both describe this page's own look, so there is no reason to offer them to other screens, and keeping them private leaves the signature of BallInfoContent as the only thing callers deal with.

The one design question in BallInfoCard is how to treat rows that cannot be tapped. It is tempting to use only the clickable Card and hand it an empty lambda for the battery and switch rows. That would change behaviour, because those rows would start showing a press indication and would be announced as clickable by accessibility services. So onClick is nullable with a default of null, and the helper calls the plain Card when it is null and the clickable Card otherwise.

Another option is to share only the modifier and the shape as top-level values and leave the four Card calls in place. That would remove less, since each call would still list the shape, the background and the elevation. The background also comes from colorResource, which can only be called from a composable, so it would not fit in a plain top-level value anyway. A composable wrapper covers all of these settings at once.

Inside BallInfoCard the modifier, the shape and the background colour are computed once, before the branch, and both Card calls use them. The two calls still repeat a few argument names, because the Material overloads are separate functions. They sit next to each other in one short function, though, so a difference between them is easy to spot. The elevation is passed explicitly as 0.dp in both, since leaving it out would bring in the Material default shadow.

The clickable Card is the reason for the ExperimentalMaterialApi opt-in. That call now lives in BallInfoCard, so the opt-in and the comment explaining it belong there, and BallInfoContent no longer needs the annotation. The comment's first sentence stays true in its new position. I extend it to say that every row uses this card and that a card without an onClick cannot be tapped.

I do not go further and merge the whole name and battery rows into one composable. Their trailing elements differ, since one is an Image and the other is an AndroidView. A merged row would need another content slot and would hide the comments that explain each element. The labels of the switch and disconnect rows also stay where they are, because neither of them is a title with a value under it.

As an example, take a connected ball whose name is "Court 3". Today the name card builds its own Column and shows the ball_name string in 16.sp above "Court 3" in 12.sp. Afterwards the call passes the same string as title and "Court 3" as value, and BallInfoTitleAndValue produces the same Column with the same two styles. Tapping the card still runs the same lambda, which navigates to the BALL_NAME route with the ball's identifier, because that lambda goes through BallInfoCard to the clickable Card untouched.

Now take a ball whose name is null. The present code evaluates ball.name ?: "" and draws an empty second line that is still 30.dp high. I keep that expression at the call site, so value is an empty string and the helper draws the same empty line. The fallback stays in the name row because it is a fact about the name, and the helper can then take a plain non-null String. The battery text comes from getBatteryStatusText, which probably returns a String, since it is passed straight to Text today. It would only need a second look if it returned an annotated string.

Layout deserves a check, because the cards are direct children of a spaced column. BallInfoCard emits exactly one Card on either branch, so the parent sees the same number of children and places the same gaps between them. The disconnect card remains inside the ball.isConnected() condition, so for a ball that is not connected the helper is not called there and no empty slot appears. The rows' own padding and alignment stay in the rows, including the 12.dp end padding of the switch row.

Recomposition keeps its meaning as well. The title and the value are evaluated in the row and passed as strings, so a new battery text gives BallInfoTitleAndValue a new argument and it is drawn again. If both strings are equal to the previous ones, Compose may skip the helper, which is harmless because the strings are its only inputs apart from resources. No row switches between having an onClick and not having one, so the branch in BallInfoCard never changes for a given card.

A Compose UI test on BallInfoContent is the natural way to pin this down. It should assert that the name row has a click action, that the battery row has none, and that tapping the disconnect row calls onDisconnectClick once when the ball is connected. It should also check that each card is 90.dp high, and that a ball with a null name never shows the text "null". A screenshot comparison would cover the fonts and colours, which are otherwise best confirmed by reading the values across from the present calls.

@@ -90,9 +90,59 @@
 
 /**
  * Card with an onClick parameter is marked experimental in this Material version, hence the
- * opt-in.
+ * opt-in. Every row of the settings page sits in this card; without an onClick it cannot be
+ * tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BallInfoCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().height(90.dp)
+    val shape = RoundedCornerShape(6.dp)
+    val backgroundColor = colorResource(R.color.cardColor)
+    if (onClick == null) {
+        Card(
+            modifier = modifier, shape = shape, backgroundColor = backgroundColor,
+            elevation = 0.dp, content = content
+        )
+    } else {
+        Card(
+            onClick = onClick, modifier = modifier, shape = shape,
+            backgroundColor = backgroundColor, elevation = 0.dp, content = content
+        )
+    }
+}
+
+/**
+ * A title above its value. The 60dp column holds exactly two 30dp lines, each cut with an ellipsis
+ * so that a long text cannot push the row past its fixed height.
+ */
+@Composable
+private fun BallInfoTitleAndValue(title: String, value: String) {
+    Column(
+        modifier = Modifier.height(60.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.height(30.dp),
+            color = colorResource(R.color.textColor),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = value,
+            modifier = Modifier.height(30.dp),
+            color = colorResource(R.color.lightBlack),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun BallInfoContent(
     model: BallInfoViewModel, ball: Equipment,
@@ -115,13 +165,7 @@
                 .padding(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // region : Ball name field
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                shape = RoundedCornerShape(6.dp),
-                backgroundColor = colorResource(R.color.cardColor),
-                elevation = 0.dp,
+            BallInfoCard(
                 onClick = {
                     val context = AppHelper.getActivity(context) as MainActivity
                     context.navController.navigate("BALL_NAME/${ball.identifier}")
@@ -135,34 +179,11 @@
                         .padding(15.dp), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The 60dp column holds exactly two 30dp text lines, a title and a value.
-                    Column(
-                        modifier = Modifier
-                            .height(60.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Single line with ellipsis, so a long translation cannot push the row
-                        // past its fixed height.
-                        Text(
-                            text = stringResource(R.string.ball_name),
-                            modifier = Modifier.height(30.dp),
-                            color = colorResource(R.color.textColor),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // A missing name shows as an empty line rather than the text "null".
-                        Text(
-                            text = ball.name ?: "",
-                            modifier = Modifier.height(30.dp),
-                            color = colorResource(R.color.lightBlack),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // A missing name shows as an empty line rather than the text "null".
+                    BallInfoTitleAndValue(
+                        title = stringResource(R.string.ball_name),
+                        value = ball.name ?: ""
+                    )
 
                     // The arrow is a visual cue only; the whole card handles the tap.
                     Image(
@@ -174,48 +195,19 @@
             }
             // endregion
             // region : Ball battery level field
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                shape = RoundedCornerShape(6.dp),
-                backgroundColor = colorResource(R.color.cardColor),
-                elevation = 0.dp
-            ) {
+            BallInfoCard {
                 // Same layout as the name row, without an onClick, so this card cannot be tapped.
                 Row(
                     modifier = Modifier
                         .padding(15.dp), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Two 30dp lines again, to match the name card's spacing.
-                    Column(
-                        modifier = Modifier
-                            .height(60.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Fixed title; the value below comes from the ball.
-                        Text(
-                            text = stringResource(R.string.battery_level),
-                            modifier = Modifier.height(30.dp),
-                            color = colorResource(R.color.textColor),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // The status text comes from the ball's own battery helper, so it changes
-                        // whenever a new ball value recomposes this card.
-                        Text(
-                            text = ball.getBatteryStatusText(),
-                            modifier = Modifier.height(30.dp),
-                            color = colorResource(R.color.lightBlack),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // The status text comes from the ball's own battery helper, so it changes
+                    // whenever a new ball value recomposes this card.
+                    BallInfoTitleAndValue(
+                        title = stringResource(R.string.battery_level),
+                        value = ball.getBatteryStatusText()
+                    )
 
                     // The factory runs once to create the ImageView. update runs after creation
                     // and again when recomposition brings a new lambda, which happens whenever the
@@ -235,14 +227,7 @@
             }
             // endregion
             // region : Ball Auto connect
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                shape = RoundedCornerShape(6.dp),
-                backgroundColor = colorResource(R.color.cardColor),
-                elevation = 0.dp,
-            ) {
+            BallInfoCard {
                 // End padding is 12dp instead of 15dp. There is no vertical padding, so the row is
                 // centred by its alignment alone.
                 Row(
@@ -284,15 +269,7 @@
                 // Whether this card appears depends on the ball's current status, so it appears or
                 // disappears as new ball values recompose the screen. A tap goes straight to the
                 // caller's onDisconnectClick.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    backgroundColor = colorResource(R.color.cardColor),
-                    elevation = 0.dp,
-                    onClick = onDisconnectClick
-                ) {
+                BallInfoCard(onClick = onDisconnectClick) {
                     // One label with no trailing element, so the row has no horizontal
                     // arrangement.
                     Row(
